The playback control bar always hides itself three seconds after the last touch, and that delay is fixed inside the refresh logic. Some screens need the controls to stay up longer, for example for viewers who are slow to reach the seek bar. Others want them to stay up until the app hides them itself. Callers should be able to set how long the bar waits before auto-hiding, or turn auto-hiding off, at any time. Anyone who sets nothing must keep today's three-second behaviour exactly, including never hiding while paused.

While the bar is visible, the refresh timer queues MSG_UPDATE_UI every 200 ms. The handler compares the current time with mLastUpdateTime and posts a hide message when `(curTime.getTime() - mLastUpdateTime.getTime()) / 1000 >= 3` and the player is not paused. The 3 is a bare literal in that condition, so nobody using this view can change the delay or disable it. The only way around it today is to keep calling showMediaController to push the deadline back. That is a poor workaround: each call resets mLastUpdateTime, and it only works while a duration is reported.

What I want is a single timeout value held by the controller, with a public setter and a getter. The handler reads it instead of the literal. Keeping it in milliseconds fits the rest of the class. mDuration, mPos, the 200 ms timer period and the seek maths all work in milliseconds, and a millisecond value also allows delays like 4500 ms that whole seconds cannot express. The default becomes a named constant of 3000 so the old behaviour is written down in one place.

I also want zero or a negative value to mean "never auto-hide". The other choice is to throw on non-positive values and add a separate boolean to disable hiding. That gives two settings that interact, and the state where the boolean is on but the timeout is zero would need its own rule. One number with a documented meaning for zero and below is simpler, and a caller cannot get it wrong. The pause rule stays separate and unchanged: while mIsPaused is true the bar never auto-hides, whatever the timeout.

The existing comparison divides the elapsed time by 1000 with integer division before comparing with 3. That is the same as elapsed >= 3000 ms. An elapsed time of 2999 ms gives 2 in the old check and does not hide, and 2999 >= 3000 is false in the new one too. At 3000 ms the old check gives 3 >= 3 and hides, and the new check gives 3000 >= 3000 and hides. So comparing the raw millisecond difference against the stored timeout keeps the default exactly equivalent at the boundary, with no rounding shift. For a custom value the comparison is direct. With a timeout of 8000 and 5000 ms elapsed, the new code refreshes the seek bar and position text instead of hiding. The old code would have hidden the bar at that point.

Threading matters here. The handler runs on the thread that built the view, but a caller may set the timeout from anywhere, for example from a settings callback. I make the field volatile. The handler copies it into a local once per tick, so the positive check and the comparison use the same value even if the setter runs in between. Nothing else shares state with it, so no locking is needed.

A change made while the bar is already showing needs a decision. The countdown is measured from mLastUpdateTime, and the setter does not touch it. The new timeout applies from the next 200 ms tick, measured from the last show request. If the new value is shorter than the time already elapsed, the bar hides on that tick. If the caller turns hiding off, the bar simply stays. I think that is what a caller expects, and it avoids the setter acting like a hidden show request. Resetting mLastUpdateTime in the setter would also be odd from a non-UI thread.

When auto-hide is off, the timer keeps running while the bar is visible. It still moves the seek bar and position text every tick. The bar goes away only through hideController, which already exists and is public, so the app keeps full control. hideControllerImpl still cancels and clears the Timer as before, so turning auto-hide off causes no leak beyond what showing the bar already costs.

Several comments state the three-second rule as fact and become wrong. The class header says the refresh hides the bar once 3 seconds pass with no show request. The comment in showMediaControllerImpl says each touch pushes the auto-hide back another 3 seconds. The comment in playerPauseRestart says the bar hides after resume if 3 s have passed. The comment in the handler names 3 seconds too. I reword each to refer to the configured delay, give its default, and note where it matters that the delay can be turned off.

No caller has to change. The player activity builds the controller from the layout and calls setPlayer with a player and later with null. The playback test drives onStartTrackingTouch and onStopTrackingTouch. None of that touches the new setting, and the default keeps their behaviour identical. The constructors and init stay as they are, so the field initializer supplies the default for both inflation and direct construction.

I considered putting the delay in an XML attribute read in the AttributeSet constructor. That needs a declare-styleable resource that does not exist yet, and the attrs constructor does not read any attributes today. A plain setter is enough for the stated need and keeps the whole change inside this class. An attribute could be added later on top of the same field.

A test should check the boundary and the special values. It should build a DxController with a player reporting a positive duration, show the bar, then move time or drive MSG_UPDATE_UI ticks. With the default timeout, the bar should be gone once 3000 ms have passed and still visible at 2999 ms. After setting 8000, it should still be visible at 5000 ms. After setting 0, and separately -1, it should stay visible however long the ticks run, and the getter should return exactly what was set. The test should also check that pausing still keeps the bar up with a short positive timeout, and that hideController still hides it when auto-hide is off.

One more edge case: mLastUpdateTime is only read in the branch where the controls are visible. That state can only be reached through showMediaControllerImpl, which sets it first. Reading the timeout into a local inside that branch therefore adds no new null risk, and the order of the paused check relative to the time check makes no difference to the result.

@@ -3,7 +3,9 @@
  * spinner) and drives it from a VODXPlayer. Touches and the pause button queue messages on a
  * Handler, and the show, hide and refresh work runs on that Handler's thread. While the bar is
  * visible, a Timer queues a refresh every 200 ms; each refresh moves the seek bar or hides the bar
- * once 3 seconds pass with no show request, unless playback is paused. Player callbacks reach
+ * once the auto-hide delay (3 seconds by default, adjustable through setAutoHideTimeout, and
+ * turned off by a value of zero or less) passes with no show request, unless playback is paused.
+ * Player callbacks reach
  * onVOEvent, which forwards them to the same Handler. setPlayer must come first, because the
  * Handler drops every message while mPlayer is null.
  */
@@ -45,6 +47,10 @@
 	private static final int MSG_HIDE_CONTROLLER = 2;
 	private static final int MSG_UPDATE_UI = 3;
 	private static final int MSG_PLAYCOMPLETE = 5;
+	/**
+	 * Default auto-hide delay in milliseconds, used until setAutoHideTimeout is called.
+	 */
+	private static final int DEFAULT_AUTO_HIDE_MS = 3000;
 	
 	private ImageButton mBtnPause = null;
 	private SeekBar mSeekBar = null;
@@ -64,6 +70,12 @@
 	 * Reset by every show request; the auto-hide countdown is measured from this time.
 	 */
 	private Date mLastUpdateTime;
+	/**
+	 * Milliseconds without a show request before the bar hides itself. Zero or less turns
+	 * auto-hide off, so the bar stays until hideController is called. Volatile because callers may
+	 * change it from any thread while the handler reads it.
+	 */
+	private volatile int mAutoHideMs = DEFAULT_AUTO_HIDE_MS;
 	private VODXPlayer mPlayer = null;
 	/**
 	 * Media duration in milliseconds, read when the bar goes from hidden to visible.
@@ -143,6 +155,24 @@
 			mPlayer.setOnEventListener(this);
 	}
 	
+	/**
+	 * Sets how long the bar stays up after the last show request before hiding itself. A value of
+	 * zero or less turns auto-hide off. The new value applies from the next refresh and is measured
+	 * from the last show request; it never hides the bar while playback is paused.
+	 */
+	public void setAutoHideTimeout(int millis)
+	{
+		mAutoHideMs = millis;
+	}
+	
+	/**
+	 * Returns the auto-hide delay in milliseconds; zero or less means auto-hide is off.
+	 */
+	public int getAutoHideTimeout()
+	{
+		return mAutoHideMs;
+	}
+	
 	public void showMediaController() 
 	{		
 		if(mPlayer != null)
@@ -181,8 +211,8 @@
 	private void showMediaControllerImpl() 
 	{				
 		Log.i(TAG, "Touch screen, layout status is " + mLayoutControls.getVisibility());
-		// This runs even when the bar is already visible, so each touch pushes the auto-hide back
-		// another 3 seconds.
+		// This runs even when the bar is already visible, so each touch restarts the auto-hide
+		// countdown from now.
 		mLastUpdateTime = new Date(System.currentTimeMillis());
 		
 		if(mLayoutControls.getVisibility() == LinearLayout.GONE)
@@ -281,8 +311,8 @@
 			if(!mIsPaused){
 				mPlayer.pause();
 				// Showing the bar on pause keeps it up, since auto-hide is skipped while paused.
-				// After resume, the next tick hides it if 3 s have passed since the last show
-				// request.
+				// After resume, the next tick hides it if the auto-hide delay has passed since the
+				// last show request, or never when auto-hide is turned off.
 				showMediaController();
 				mBtnPause.setImageResource(R.drawable.dx_play_btn);
 				mIsPaused = true;
@@ -317,8 +347,11 @@
 					if(!mTrackProgressing)
 					{
 						Date curTime = new Date(System.currentTimeMillis());
-						// Auto-hide after 3 seconds without interaction unless paused
-						if((curTime.getTime() - mLastUpdateTime.getTime()) / 1000 >= 3 && !mIsPaused)
+						// Auto-hide once the configured delay passes without interaction, unless
+						// paused or auto-hide is turned off. The value is read once so a concurrent
+						// change cannot split the check.
+						long autoHideMs = mAutoHideMs;
+						if(autoHideMs > 0 && (curTime.getTime() - mLastUpdateTime.getTime()) >= autoHideMs && !mIsPaused)
 						{
 							// Hiding goes through another queued message rather than a direct
 							// call.
